The recently visited tables list is hard-wired to three entries, so a layout with room for more quick-jump buttons, or a compact one with fewer, cannot change it. The history size should be adjustable, should default to three, and lowering it should shorten the existing history immediately.

Today storePreviousTable maps the table through Configuration.getPlayerTableId, appends it if it is not already present, and then drops entries from the front while previousTables.size() > 3. The limit is a bare literal inside that loop, so nothing outside the class can influence it. The game screen probably passes getPreviousTables() straight to its quick-jump control, which means the literal effectively fixes how many shortcuts that control can show.

I want to keep the limit in a field, maxPreviousTables, that starts at 3, and expose a getter and a setter. I also want to move the trimming loop into one private helper so that storing and resizing share the same rule. I could add an overload of storePreviousTable that takes a limit. That would make every caller repeat the number, and the history would shrink only on the next visit, not when the size is lowered. A field with a setter avoids both problems.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, storePreviousTable would add a table and then remove it at once, which makes no sense for a history. When the limit is lowered, the setter trims straight away, oldest first, the same way storing does. The setter can run before initWith has created previousTables, so it trims only when the list exists. The setting is an ordinary field and is not part of the login data. The comment above the loop names "three" and has to be reworded to refer to the configurable limit.

With the default, the behaviour is the same as now: storing 4 on [1,2,3] gives [1,2,3,4] and then [2,3,4]. After setMaxPreviousTables(5), storing 4 on [1,2,3] keeps [1,2,3,4]. With [1,2,3] and setMaxPreviousTables(2), the list becomes [2,3] at once. Tests should pin down three things: the default stays three, lowering the limit trims from the front, and a limit of 0 throws.

@@ -56,6 +56,8 @@
 
     public boolean manualSqueeze = true;
     private ArrayList<Integer> previousTables;
+    // Upper bound on the number of entries kept in previousTables; three unless changed.
+    private int maxPreviousTables = 3;
     protected Hashtable<String, Long> queryTime;
     protected Hashtable<String, Long> lastSubmitTimes; // time of the last submit per tag, in epoch ms
 
@@ -241,9 +243,30 @@
             previousTables.add(table);
         }
 
-        // Keeps the three newest distinct entries and drops the oldest first: [1,2,3] plus 4
-        // becomes [1,2,3,4], then [2,3,4].
-        while (previousTables.size() > 3) {
+        // Keeps the newest maxPreviousTables distinct entries (three by default) and drops the
+        // oldest first: with the default, [1,2,3] plus 4 becomes [1,2,3,4], then [2,3,4].
+        trimPreviousTables();
+    }
+
+    public int getMaxPreviousTables() {
+        return maxPreviousTables;
+    }
+
+    public void setMaxPreviousTables(int max) {
+        // At least one entry is kept so the table just stored is always remembered.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+
+        maxPreviousTables = max;
+        // Lowering the limit trims the current history at once; before initWith there is none.
+        if (previousTables != null) {
+            trimPreviousTables();
+        }
+    }
+
+    private void trimPreviousTables() {
+        while (previousTables.size() > maxPreviousTables) {
             previousTables.remove(0);
         }
     }
